Showing a different set of contacts means refreshing the adapter and the record of what is on screen together. The contact picker repeats that pair by hand for search results, for a cleared search box and after loading. The search handler also checks twice whether the text is empty. Keep the two in step from a single place and simplify the handler, without changing what the user sees.

Three spots currently do the same two-step job. In afterTextChanged, the filtered branch passes search to adapter.updateListView and then assigns it to mShownList, and the empty-text branch does the same with mAllContactsList. The UI-thread block that finishes loading repeats the pair once more after replacing mAllContactsList with loadedList. Nothing ties the two statements together, so a later change could easily update one and forget the other. mShownList is probably what turns a tapped row into a contact, in which case a missed assignment would return the wrong person without any visible sign on the list.

The handler also asks one question twice. It first compares content with an empty string to set the visibility of ivClearText, then tests content.length() > 0 to decide which list to show. Those conditions are exact opposites for a non-null string, so one if/else can carry both the icon and the list. I put the empty case first because it is the short one, and the existing comment about restoring the original list still describes the whole branch.

For the pair itself, a small private method taking a List<SortModel> is enough. I considered having the activity ask the adapter for its current items and dropping mShownList, but that would reach into another class and depends on what the adapter offers, which would still have to be checked. The method keeps the present order, adapter first and field second. It also makes the ArrayList cast on the search result unnecessary: updateListView is already called with mAllContactsList, which goes in without a cast, so a plain List is accepted. The method touches the adapter, so it has to be called on the UI thread; the load path already does so inside runOnUiThread, and text callbacks arrive there too.

Two details must survive. When the text is non-empty but CommonUtils.isEmpty(mAllContactsList) is true, the handler leaves the displayed list alone, so that guard stays around the search. And mListView.setSelection(0) runs after every edit whichever branch was taken, so it stays in the handler and does not move into the shared method; otherwise finishing a load would start resetting the scroll position as well.

Take content "zh" with contacts loaded: today the icon becomes visible, the search result goes to the adapter and mShownList points at that same result, and the new lines give exactly that. With content "", the icon becomes invisible and both adapter and field receive mAllContactsList, before and after. With "zh" and no contacts loaded, the icon appears and neither changes. A test should pin those three cases, and also check that after a load completes the adapter and mShownList hold the same sorted list.

@@ -146,22 +146,15 @@
             public void afterTextChanged(Editable s) {
 
                 String content = etSearch.getText().toString();
-                if ("".equals(content)) {
+                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                if (content.isEmpty()) {
                     ivClearText.setVisibility(View.INVISIBLE);
+                    showContactList(mAllContactsList);
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
-                }
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                if (content.length() > 0) {
                     if (!CommonUtils.isEmpty(mAllContactsList)) {
-                        List<SortModel> search = PinYinUtils.search(content,
-                                mAllContactsList);
-                        adapter.updateListView((ArrayList<SortModel>) search);
-                        mShownList = search;
+                        showContactList(PinYinUtils.search(content, mAllContactsList));
                     }
-                } else {
-                    adapter.updateListView(mAllContactsList);
-                    mShownList = mAllContactsList;
                 }
                 // Jumps back to the first row after every edit, since the old scroll position may
                 // not exist in the new list.
@@ -186,6 +179,15 @@
             viewHolder.cbChecked.performClick();
             adapter.toggleChecked(position);
         });
+    }
+
+    /**
+     * Displays the given contacts and records them as the shown list, so that adapter positions
+     * always map to the right entry. Must be called on the UI thread.
+     */
+    private void showContactList(List<SortModel> contacts) {
+        adapter.updateListView(contacts);
+        mShownList = contacts;
     }
 
     //利用线程读取手机通讯录信息
@@ -262,8 +264,7 @@
                     //根据a-z进行排序源数据
                     Collections.sort(loadedList, pinyinComparator);
                     mAllContactsList = loadedList;
-                    adapter.updateListView(mAllContactsList);
-                    mShownList = mAllContactsList;
+                    showContactList(mAllContactsList);
 
                 });
             } catch (Exception e) {
